The toggle button's painting code spells out the same choice between disabled, hovered, selected and normal separately for the component colours, the label and the outline. The raised and sunken edge drawing also appears in full twice, with only the shades swapped. Adjusting how a state looks means finding and matching every copy, and a missed one leaves the parts of the button disagreeing. We want the state precedence defined in a single place and the edge lines written once. The button must look exactly as it does now in every state, and code that customises its look must keep working unchanged.

The painting class decides by model state in three places, and each writes out the full ladder. Before the content is painted, one ladder sets the component's background and foreground. The label painter runs a second to choose the text colour, and the outline painter a third to choose both a flag and a colour. All three test the same things in the same order: not enabled, then rollover, then selected, then everything else.

That order is a real rule of this button and not an accident of formatting. A button that is both selected and hovered takes the hovered values, and a disabled one takes the disabled values whatever else is true. Today the rule exists only as three matching chains, so someone who wants selected to win over hovered has to change all three. If they miss the one for the outline, the frame and the text follow different states.

The chains also hide the one place where they really differ. For the component colours and the label, the selected branch uses the rollover colours. For the outline, the selected branch uses colorForegroundSelected. When each chain is around twenty lines long, that looks like either a typo or a deliberate choice, and a reader has to compare the branches to notice it at all.

The edge drawing is a second form of the same problem. Its two branches contain the same four lines with the same coordinates, and only the order of brighter and darker changes with the pressed state. A change to the geometry, such as moving the bottom line, has to be made twice, or the edges shift when the user presses the button.

I put the precedence into one small generic method, forState, which takes the disabled, rollover, selected and normal values in that order and returns the one that applies. Each painting step then lists its four values in a single call. Because the parameter order matches the precedence, a call reads like a row of a table, and the odd selected entry for the outline sits next to its neighbours.

The obvious alternative is a method that returns the state's foreground, shared by all three steps. It does not fit, because the outline and the label disagree in the selected state, and the outline also needs a boolean flag. I would end up with one method per property, each with its own ladder, which is the present situation under other names. Letting the label reuse the component's foreground is also tempting, but that property is set earlier and other painting steps may alter it in between, so I keep the label's own choice explicit.

Making the method generic lets it serve the colours and the outline flag alike. For the flag, the four booleans are boxed and the result is unboxed into paintBorder. None of them can be null, since primitives go in, so the unboxing is safe. The cost is negligible next to drawing a button.

All four values are now read before the choice is made, where a ladder read only the chosen one. They are plain fields of look, so reading them has no effect, and a null colour in a state that does not apply is simply never used. The state is also consulted once per value, so the background and foreground calls each ask the model. Painting happens on the event thread, so I expect both to see the same state.

One detail in the outline step needs care. The present lines set look.colorForeground first and then the state's colour on top. If a state colour were null, Graphics2D probably ignores the second call and the plain foreground stays in effect. I keep that first call, so the outcome in such a case does not depend on my guess. The comment above the method said that the normal state keeps the colour set at the top. It now gets that same colour through the choice, so I reword the comment and point out the selected difference there.

Take an enabled button that is selected but not hovered, with borderSelected true. Under the present lines the third branch of each chain applies: the label gets colorForegroundRollover, and the outline is drawn in colorForegroundSelected. Under the new lines forState passes the enabled and rollover tests, finds the button selected and returns the third argument. That is colorForegroundRollover for the label, and borderSelected with colorForegroundSelected for the outline. If the pointer then moves over the button, both versions take the rollover entries, and the flag comes from borderRollover.

For the edges, take a background of (100,100,100) on a button 100 wide and 30 high. Unpressed, the present code draws the top and left lines in (142,142,142), and the bottom and right lines in (70,70,70), with the bottom line running from (1,29) to (100,29). Pressed, the other branch swaps the shades over the same coordinates. The new lines compute the two shades once, choose which goes first from the pressed flag, and draw the same four lines in the same order, so both cases give the same pixels.

Pressed deliberately stays out of the shared method. The label step treats it as an override after the state colour, as the comment following the ladder says, and the edges need only a yes or no. Folding it in as a fifth value would force every caller to supply something for it and could change which colour the component gets before the content is painted.

Callers elsewhere in the program change the look's fields directly, for instance setting borderSelected to false or replacing colorBackground with a brighter shade. Those fields keep their names and types, and the values are still read from look at each paint, so such settings keep taking effect on the next repaint. The new method is private to the painting class, and nothing that callers use changes its signature.

A test should paint the button into a BufferedImage with a distinct colour for every field and go through the combinations of enabled, rollover and selected. The valuable cases are the overlapping ones: disabled while selected must give the disabled colours, and selected while hovered the rollover ones. The selected case should check label and outline separately, since they are meant to differ. For the edges, it is enough to compare a top and a bottom pixel between unpressed and pressed and see the shades trade places.

@@ -435,6 +435,24 @@
       @SuppressWarnings("unused")
       private int ty = 1;
       
+      /**
+       * Picks the value for the current model state; the order is disabled, then rollover, then
+       * selected, then normal. The pressed state is not part of this choice.
+       */
+      private <T> T forState(T disabled, T rollover, T selected, T normal) {
+
+         if (!button.getModel().isEnabled()) {
+            return disabled;
+         }
+         if (button.getModel().isRollover()) {
+            return rollover;
+         }
+         if (button.getModel().isSelected()) {
+            return selected;
+         }
+         return normal;
+      }
+
       public void paint(Graphics g, JComponent c) {
 
          Graphics2D g2 = (Graphics2D) g;
@@ -468,28 +486,11 @@
 
             setFont(look.font);
 
-            // State order decides the colours: disabled first, then rollover, then selected, then
-            // normal; a selected button uses the rollover colours.
-            if (!button.getModel().isEnabled()) {
-
-               button.setBackground(look.colorBackgroundDisabled);
-               button.setForeground(look.colorForegroundDisabled);
-
-            } else if (button.getModel().isRollover()) {
-
-               button.setBackground(look.colorBackgroundRollover);
-               button.setForeground(look.colorForegroundRollover);
-
-            } else if (button.getModel().isSelected()) {
-
-               button.setBackground(look.colorBackgroundRollover);
-               button.setForeground(look.colorForegroundRollover);
-
-            } else {
-
-               button.setBackground(look.colorBackground);
-               button.setForeground(look.colorForeground);
-            }
+            // A selected button uses the rollover colours.
+            button.setBackground(forState(look.colorBackgroundDisabled, look.colorBackgroundRollover,
+                  look.colorBackgroundRollover, look.colorBackground));
+            button.setForeground(forState(look.colorForegroundDisabled, look.colorForegroundRollover,
+                  look.colorForegroundRollover, look.colorForeground));
 
          } catch (Exception exception) {
          }
@@ -507,21 +508,16 @@
 
             g2.setStroke(new BasicStroke(1f));
             
-            if (!button.getModel().isPressed()) {
-               g2.setColor(getBackground().brighter());
-               g2.draw(new Line2D.Double(0, 0, getWidth(), 0));
-               g2.draw(new Line2D.Double(0, 0, 0, getHeight()));
-               g2.setColor(getBackground().darker());
-               g2.draw(new Line2D.Double(1, getHeight() - 1, getWidth(), getHeight() - 1));
-               g2.draw(new Line2D.Double(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1));
-            } else {
-               g2.setColor(getBackground().darker());
-               g2.draw(new Line2D.Double(0, 0, getWidth(), 0));
-               g2.draw(new Line2D.Double(0, 0, 0, getHeight()));
-               g2.setColor(getBackground().brighter());
-               g2.draw(new Line2D.Double(1, getHeight() - 1, getWidth(), getHeight() - 1));
-               g2.draw(new Line2D.Double(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1));
-            }
+            boolean pressed = button.getModel().isPressed();
+            Color light = getBackground().brighter();
+            Color dark = getBackground().darker();
+
+            g2.setColor(pressed ? dark : light);
+            g2.draw(new Line2D.Double(0, 0, getWidth(), 0));
+            g2.draw(new Line2D.Double(0, 0, 0, getHeight()));
+            g2.setColor(pressed ? light : dark);
+            g2.draw(new Line2D.Double(1, getHeight() - 1, getWidth(), getHeight() - 1));
+            g2.draw(new Line2D.Double(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1));
 
          }
       }
@@ -590,22 +586,8 @@
          g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
          g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-         if (!button.getModel().isEnabled()) {
-
-            g2.setColor(look.colorForegroundDisabled);
-
-         } else if (button.getModel().isRollover()) {
-
-            g2.setColor(look.colorForegroundRollover);
-
-         } else if (button.getModel().isSelected()) {
-
-            g2.setColor(look.colorForegroundRollover);
-
-         } else {
-
-            g2.setColor(look.colorForeground);
-         }
+         g2.setColor(forState(look.colorForegroundDisabled, look.colorForegroundRollover,
+               look.colorForegroundRollover, look.colorForeground));
 
          // Pressed text uses the selected foreground and the same offset as the icon; y adds the
          // font ascent because drawString takes the baseline.
@@ -629,34 +611,17 @@
       }
       
       /**
-       * Picks the outline flag and colour with the same state order as paint. The normal state
-       * keeps the plain foreground colour set at the top.
+       * Picks the outline flag and colour with the same state order as paint. Unlike the text, the
+       * outline of a selected button uses the selected foreground, not the rollover one.
        */
       private void paintBorder(Graphics2D g2) {
          
-         boolean paintBorder = false;
+         boolean paintBorder = forState(look.border, look.borderRollover, look.borderSelected, look.border);
          
+         // The plain foreground is set first as the base for the state colour.
          g2.setColor(look.colorForeground);
-
-         if (!button.getModel().isEnabled()) {
-
-            paintBorder = look.border;
-            g2.setColor(look.colorForegroundDisabled);
-
-         } else if (button.getModel().isRollover()) {
-
-            paintBorder = look.borderRollover;         
-            g2.setColor(look.colorForegroundRollover);
-
-         } else if (button.getModel().isSelected()) {
-
-            paintBorder = look.borderSelected;         
-            g2.setColor(look.colorForegroundSelected);
-
-         } else {
-            
-            paintBorder = look.border;
-         }
+         g2.setColor(forState(look.colorForegroundDisabled, look.colorForegroundRollover,
+               look.colorForegroundSelected, look.colorForeground));
 
          if (paintBorder) {
 
